The limited goods test does not control which goods it orders. It types into the first order controls on the purchase screen, and both of its goods cost the same. An order for the wrong goods, or for goods left on sale by something else, still passes. One goods name also contains the other, and only one row has its controls checked although the class comment promises each. The test should order one particular goods from that goods' own row, notice when the other is charged, and check both rows' controls. The order limit check stays.

The test puts two goods on sale, waits until the purchase screen shows both, and then asks the whole screen for R.id.quantity and R.id.buy. Every row of the list carries those ids, as the present comment about "the first row's" admits, so the lookup gives whichever row the view tree reaches first. Nothing ties that row to either of the goods the test has just created. The comment's excuse is that both cost 50, and that is exactly what makes the mistake invisible: the balance check cannot tell one from the other.

Take the tag 3f9a. The goods are "Lantern 3f9a" and "Kite Lantern 3f9a", both at 50 points. The wait for an amount of 100 after buying two means the account starts with 200. If the kite comes first in the list, the test buys two kites and the balance is 100. If the lantern comes first, the balance is also 100. If some other goods priced at 50 are on sale at the same backend and head the list, the result is 100 again. Three different purchases satisfy the same line, and a screen that sent the wrong goods' id with an order would satisfy it too.

The names have a related flaw. The kite's name is built from the lantern's, so it contains the lantern's name whole. Whether TestRooms.shows compares whole texts or looks for a part is something I still have to check, but if it looks for a part, a screen listing only the kite meets both halves of the wait. The later look at the exchange probably leans on the lantern's name in the same way. I give both names the same random tag behind a different word, "Lantern 3f9a" and "Kite 3f9a", so neither can stand in for the other under either way of matching.

For the order itself I start from the goods' name. ProfileMore.shown already finds the view with a given text in this test, for the purchase's notice, so it can find the name in the list as well. From there I climb through the parents until a view holds an R.id.quantity; that nearest view is the row. Indexing into the list, or assuming the goods created first is listed first, would be shorter, but it rests on the backend's order and on nothing else being on sale, which is the assumption I want to remove.

The climb has one quiet failure. If the name were laid out outside its row, the loop would go on to the list or the window and find the first quantity again. Both goods would then climb to the same view, so I assert that the two rows are different views before anything is ordered. The loop cannot run past the top of the window while any row is there, since the decor view itself then contains a quantity. The existing wait for both names comes before the first lookup, so the name should be present when the climb begins.

Prices are the second half of the cure. The lantern stays at 50 and the kite drops to 30. Buying two lanterns takes the balance from 200 to 100, which is what the test waits for. If the screen charged for the kite instead, the balance would settle at 140 and the wait would fail. Finding the right row alone would prove only that the test taps the right button; the different price proves that the tap orders the goods beside it. With two prices the sale request no longer suits a loop over names, so it moves into a small helper taking the name and the points, with its remaining fields as they are.

The class comment says each of the goods has its order controls in view, yet today the assertion covers one quantity and one button. With both rows in hand I check the quantity and the button in each. This is stricter than before: a second row whose controls fall below the edge of the screen would now fail, and by the comment's own words it should.

I look the row up afresh for each order instead of holding on to a quantity field across the refusal. The list may redraw its rows after a refused order, and a kept field could then belong to no row or to another one. The 1500 order and its limit message stay as they are, only placed in the lantern's row, and so does the order of two.

What remains to confirm is the exchange step after the purchase. It probably shows the goods just bought, which are now always the lantern; if it opens on some other goods by default, that wait needs a look. The class comment's sentence on paying with points should also say that the price is that of the goods in the row.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
 /**
  * Job 68 (limited goods): while the operator sells limited goods, the own profile's "more" list has their row; the
  * goods screen lists the goods on sale, each with its order controls in view; more than 999 in one order is refused on the screen, and two bought with
- * points take their price from the balance at the backend; its exchange
+ * points in the row of one goods take the price of those goods from the balance at the backend; its exchange
  * button (the operator's exchange on) opens their exchange, titled and
  * worded readably, with no notice shown while none is up.
  */
@@ -40,11 +41,10 @@
     @Test
     public void goodsOnSaleAreBoughtWithPoints() {
         StartApp.online(RuntimeEnvironment.getApplication());
-        String name = "Lantern " + UUID.randomUUID().toString().substring(0, 4), kite = "Kite " + name;
-        for (String goods : new String[] {name, kite}) {
-            TestAccounts.operator("POST", "admin/goods", "{\"goodsID\":\"" + UUID.randomUUID() + "\",\"type\":1,\"goodsName\":\""
-                    + goods + "\",\"imageURL\":\"\",\"point\":50,\"count\":10,\"saleEndTime\":" + (System.currentTimeMillis() / 1000 + 3600) + "}");
-        }
+        String tag = UUID.randomUUID().toString().substring(0, 4);
+        String name = "Lantern " + tag, kite = "Kite " + tag; // neither name holds the other
+        putOnSale(name, 50);
+        putOnSale(kite, 30); // another price, so that the balance tells which goods were bought
         TestAccounts.operator("PUT", "admin/features", "{\"28\":1}");
         TestAccounts.operator("PUT", "admin/goodsExchange", "{\"exchangeEnable\":true}");
         TestAccounts.Account me = TestAccounts.signIn();
@@ -53,16 +53,18 @@
         Intent intent = ProfileMore.tap(menu, MoreItem.LIMITED_GOODS);
         LimitedGoodsPurchaseActivity screen = Robolectric.buildActivity(LimitedGoodsPurchaseActivity.class, intent).setup().visible().get();
         waitFor(() -> TestRooms.shows(screen, name) && TestRooms.shows(screen, kite), "the goods on sale");
-        EditText quantity = screen.findViewById(R.id.quantity); // the first row's (both cost 50)
-        assertTrue(TestRooms.onScreen(quantity) && TestRooms.onScreen(screen.findViewById(R.id.buy)));
+        View lanternRow = row(screen, name), kiteRow = row(screen, kite);
+        assertTrue(lanternRow != kiteRow);
+        for (View row : new View[] {lanternRow, kiteRow}) {
+            assertTrue(TestRooms.onScreen(row.findViewById(R.id.quantity)) && TestRooms.onScreen(row.findViewById(R.id.buy)));
+        }
 
-        quantity.setText("1500");
-        TestRooms.tap(screen.findViewById(R.id.buy));
+        order(screen, name, "1500");
         waitFor(() -> TestRooms.shows(screen, screen.getString(R.string.limitedgoods_limited_purchase_over_limit)), "the order limit");
 
-        quantity.setText("2");
-        TestRooms.tap(screen.findViewById(R.id.buy));
-        waitFor(() -> TestAccounts.as(me, "GET", "api/v1/money", null).contains("\"amount\":100"), "the points paid");
+        order(screen, name, "2");
+        // two lanterns cost 100; two kites would leave 140
+        waitFor(() -> TestAccounts.as(me, "GET", "api/v1/money", null).contains("\"amount\":100"), "the points paid for two lanterns");
         TextView[] done = {null};
         waitFor(() -> (done[0] = (TextView) ProfileMore.shown(screen.getWindow().getDecorView(), "Purchase complete")) != null, "the purchase's notice");
         assertTrue(TestRooms.readable(done[0]));
@@ -81,4 +83,28 @@
         TestRooms.tap(sell); // Sell chosen: both still readable, apart
         assertTrue(!sell.isEnabled() && TestRooms.readable(buy) && TestRooms.readable(sell) && buy.getCurrentTextColor() != sell.getCurrentTextColor());
     }
+
+    /** The operator puts ten of the goods on sale for an hour, each at that many points. */
+    private static void putOnSale(String goods, int point) {
+        TestAccounts.operator("POST", "admin/goods", "{\"goodsID\":\"" + UUID.randomUUID() + "\",\"type\":1,\"goodsName\":\""
+                + goods + "\",\"imageURL\":\"\",\"point\":" + point + ",\"count\":10,\"saleEndTime\":"
+                + (System.currentTimeMillis() / 1000 + 3600) + "}");
+    }
+
+    /** The goods' own row: the nearest view around their name that holds order controls. */
+    private static View row(Activity screen, String goods) {
+        View view = (TextView) ProfileMore.shown(screen.getWindow().getDecorView(), goods);
+        while (view.findViewById(R.id.quantity) == null) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Orders that many of the goods in their own row, looked up anew as the list may have redrawn it. */
+    private static void order(Activity screen, String goods, String count) {
+        View row = row(screen, goods);
+        EditText quantity = row.findViewById(R.id.quantity);
+        quantity.setText(count);
+        TestRooms.tap(row.findViewById(R.id.buy));
+    }
 }
